The place-picker tests only ever open the picker empty. They choose a place once from the editor, and the other picker tests pass an empty event_location. Nothing checks what happens when the user taps the location row again after choosing a place. The editor should pass the chosen name back to the picker, and the picker should show it in its search box and list it. Choosing another place there should then replace the first in the editor. The empty case should also state outright that the search box starts blank. These paths need coverage so a broken edit flow is caught.

The first test walks a single pick from the editor. It taps event_location_relativelayout, checks that the started-for-result intent uses request code 7 and targets MapPickLocationActivity, and starts the picker. It types "天安", clicks row 0 and checks that the picker is finishing. It then replays the picker's result into the editor with receiveResult. After that the editor's location_text reads "天安门广场". From there the test moves on to saving and viewing, and the editor's location row is never tapped a second time.

The other two picker tests build MapPickLocationActivity directly with event_location set to "". The comment in searchFollowsTheCityAndFindsNothingForUnknownNames says an empty event_location opens the picker with nothing prefilled. That wording implies a non-empty event_location does prefill something, but no test covers that side. The test does not even check the "nothing prefilled" claim. It only looks at tv_selected_city.

So the part of the feature a user hits when changing their mind is untested. That part is reopening the picker on an event that already has a place. A regression could go unnoticed in several ways. The editor could stop putting the current name into event_location. The picker could ignore the extra. A second result could fail to overwrite the first in location_text. None of these would make a current assertion fail.

I want one new test for the reopen path, plus a sharper check in the empty case. The new test opens the editor from home, as the first test does, and picks "天安门广场" the same way. It taps the location row again. It asserts that the new intent's event_location extra is "天安门广场". It starts that picker, settles, and checks that et_selected_location shows "天安门广场" and that the list holds "天安门广场". It then types "站", expects "北京西站,北京南站", clicks row 0 and checks that location_text now reads "北京西站". With today's lines none of this runs. Under the new lines the expected values are "天安门广场" for the extra, the box and the list, and "北京西站" in the editor at the end.

Copying the first test's open-and-pick sequence into the new test would duplicate about a dozen lines, including the request-code and class checks. I will pull those into two private helpers. pickerFrom taps the location row, fetches the started-for-result intent, asserts request code 7 and the picker's class name, and returns the IntentForResult. chooseRow clicks a given row of listview_positions and asserts that the picker is finishing. It then hands the picker's result code and intent to the editor under the original intent.

The first test then calls these helpers instead of doing the steps inline. It keeps every assertion it has today: request code, class name, the typed result, isFinishing and location_text. None of them is dropped. The new test gets the same checks twice, once for each time the picker opens.

I considered adding the prefill check to the first test, just before saving. That would mix the edit flow into the save-and-view test, and the saved event would end up at a different place than the one the geo URI assertion expects. The coordinates 39.9087 and 116.3975 and the "天安门广场" name in that URI depend on the single pick. A separate test keeps the first test's meaning intact. I also considered building the picker directly with event_location "天安门广场", like the other tests do. That skips the question of whether the editor actually passes the chosen name on, which is the half most likely to break, so I go through the editor.

Reading the list without typing needs a small split of typed. Today typed sets the EditText, settles, then walks listview_positions and joins the PoiInfo names with commas. I will move the walking part into a listed helper, and typed will set the text, settle and return listed(picker). The joining rule stays the same: names separated by "," with no trailing separator, and no hit gives "". The comment about reading only after settle() stays where it is, since typed still settles before reading.

chooseRow takes a row index and passes it both as the child index and as the position and id to performItemClick. The first test passed 0, 0, 0, so row 0 behaves exactly as before. The new test also uses row 0 in both picks. "天安" yields one hit, and for "站" the first hit is "北京西站", as the existing search test already pins down. I keep the comment explaining why the click must both set the result and finish the picker, and move it onto the helper's doc comment because that is where the click now happens. The comment that said "receiveResult below" now points at chooseRow, and the first test keeps a one-line note that row 0 is the only hit.

For the empty case I add assertEquals("", text(picker, R.id.et_selected_location)) right after the city check. text casts to TextView, and EditText is a TextView, so the existing helper works. This turns the "nothing prefilled" comment into a real check and pairs with the prefilled assertions in the new test. I do not assert that the empty picker's list is empty. The picker may well show nearby places before anything is typed, and that would be a guess.

There are edge cases in the new test. The second picker is started through StartApp.start and then settled before reading, in case the prefilled search runs asynchronously the way a typed one does. If the picker only fills the box and does not search, the listed assertion fails. That is intended, because a user reopening the picker expects to see their place. I do not assert on event_geo in the second result, because the search hit "北京西站" has no coordinates pinned anywhere in these tests. The stub.location property is not touched by the new test, and the @After method still clears it.

The file header describes the flow in prose, so I will add a sentence saying that reopening the picker from the editor offers the place already chosen and that a new pick replaces it. After the change the header still matches what the tests cover. No names outside this test class change, and the helpers are private static like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the place picker end to end. The editor opens the picker for result,
  * typing filters the listed places, and a row click finishes the picker; its result is then handed
- * back to the editor by hand before saving. The saved event is read back through KiwiManager's
+ * back to the editor by hand before saving. Reopening the picker from the editor offers the place
+ * already chosen, and a new pick replaces it. The saved event is read back through KiwiManager's
  * event manager and shown in the viewer. The viewer's map screen passes the point, or only the
  * name, to another installed app as a geo: URI. The stub.location system property feeds the
  * current-location test and is cleared after each test.
@@ -63,6 +64,11 @@
 		// The list is read only after settle(), which the assertions rely on so that the search
 		// started by setText has filled the adapter.
 		settle();
+		return listed(picker);
+	}
+
+	/** Returns the place names the picker currently lists, without typing anything. */
+	private static String listed(Activity picker) {
 		ListView list = (ListView) picker.findViewById(R.id.listview_positions);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -71,6 +77,29 @@
 			names.append(names.length() > 0 ? "," : "").append(((PoiInfo) list.getAdapter().getItem(i)).name);
 		}
 		return names.toString();
+	}
+
+	/** Taps the editor's location row and checks that the picker is asked for under request code 7. */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult pickerFrom(Activity editor) {
+		editor.findViewById(R.id.event_location_relativelayout).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult toMap = shadowOf(editor).getNextStartedActivityForResult();
+		// The picker is reached by request code 7, and chooseRow replays the picker's result under
+		// that same intent.
+		assertEquals(7, toMap.requestCode);
+		assertEquals(MapPickLocationActivity.class.getName(), toMap.intent.getComponent().getClassName());
+		return toMap;
+	}
+
+	/**
+	 * Clicks a listed row and hands the picker's result to the editor. The click must both set the
+	 * picker's result and finish it, because the editor is fed that result code and intent directly.
+	 */
+	private static void chooseRow(Activity editor, org.robolectric.shadows.ShadowActivity.IntentForResult toMap,
+			Activity picker, int row) {
+		ListView list = (ListView) picker.findViewById(R.id.listview_positions);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(picker.isFinishing());
+		shadowOf(editor).receiveResult(toMap.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Another map app that can show a geo: point, so the "other app" button hands the point on. */
@@ -93,21 +122,11 @@
 		Activity editor = StartApp.start(shadowOf(home).getNextStartedActivity());
 		((EditText) editor.findViewById(R.id.edt_event_title)).setText("看升旗");
 
-		editor.findViewById(R.id.event_location_relativelayout).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult toMap = shadowOf(editor).getNextStartedActivityForResult();
-		// The picker is reached by request code 7, and receiveResult below replays the picker's
-		// result under that same intent.
-		assertEquals(7, toMap.requestCode);
-		assertEquals(MapPickLocationActivity.class.getName(), toMap.intent.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult toMap = pickerFrom(editor);
 		Activity picker = StartApp.start(toMap.intent);
 		assertEquals("天安门广场", typed(picker, "天安"));
-		ListView list = (ListView) picker.findViewById(R.id.listview_positions);
-		// The search returned exactly one name, so row 0 is that place. The click must both set
-		// the picker's result and finish it, because the editor is fed that result code and intent
-		// directly.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(picker.isFinishing());
-		shadowOf(editor).receiveResult(toMap.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The search returned exactly one name, so row 0 is that place.
+		chooseRow(editor, toMap, picker, 0);
 		assertEquals("天安门广场", text(editor, R.id.location_text));
 
 		editor.findViewById(R.id.save).performClick();
@@ -142,12 +161,37 @@
 	}
 
 	@Test
+	public void reopenedPickerStartsFromThePlaceAlreadyChosen() throws Exception {
+		Activity home = Screens.home();
+		home.findViewById(R.id.iv_add_btn).performClick();
+		Activity editor = StartApp.start(shadowOf(home).getNextStartedActivity());
+		org.robolectric.shadows.ShadowActivity.IntentForResult toMap = pickerFrom(editor);
+		Activity picker = StartApp.start(toMap.intent);
+		assertEquals("天安门广场", typed(picker, "天安"));
+		chooseRow(editor, toMap, picker, 0);
+
+		// Opening the picker again passes the chosen name on as event_location, and the picker
+		// shows it in its box and lists it without anything typed.
+		org.robolectric.shadows.ShadowActivity.IntentForResult again = pickerFrom(editor);
+		assertEquals("天安门广场", again.intent.getStringExtra("event_location"));
+		Activity second = StartApp.start(again.intent);
+		settle();
+		assertEquals("天安门广场", text(second, R.id.et_selected_location));
+		assertEquals("天安门广场", listed(second));
+		// Choosing another place there replaces the first one in the editor.
+		assertEquals("北京西站,北京南站", typed(second, "站"));
+		chooseRow(editor, again, second, 0);
+		assertEquals("北京西站", text(editor, R.id.location_text));
+	}
+
+	@Test
 	public void searchFollowsTheCityAndFindsNothingForUnknownNames() throws Exception {
-		// An empty event_location opens the picker with nothing prefilled, so the city shown is
-		// the picker's default.
+		// An empty event_location opens the picker with nothing prefilled, so the search box is
+		// blank and the city shown is the picker's default.
 		Activity picker = Robolectric.buildActivity(MapPickLocationActivity.class,
 				new Intent().putExtra("event_location", "")).setup().get();
 		assertEquals("北京", text(picker, R.id.tv_selected_city));
+		assertEquals("", text(picker, R.id.et_selected_location));
 		assertEquals("北京西站,北京南站", typed(picker, "站"));
 		// A key with no match empties the list, and typing the earlier key again restores both
 		// hits, so a failed search leaves nothing behind.
